The terrain chunk generator tells us almost nothing while it runs. When a world gets registered with the shared world generator, nothing is logged, so the seed, feature count and enabled flag it was set up with cannot be confirmed from the server log. When generation fails, the message does not say whether registration or terrain generation broke. Every failing chunk dumps a full stack trace, so a systematic fault buries the log under identical traces with no running count. The log should show registrations, the failing stage and how many failures have happened, and stay readable.

Right now `generateChunkData` does two different things inside one try block. Under the semaphore it checks `isWorldRegistered` and possibly calls `registerWorld` with a new `DistanceUtil` built from the seed, `features` and `enabled`. Then it creates chunk data, wraps it in a `ChunkDataAdapter` and calls `worldRegistry.generate`. Any exception from either part ends up in the one catch. That catch logs at SEVERE "Terrain generation failed for chunk x z of name" with the full exception, then returns fresh chunk data. Registration produces no log line at all.

This causes three gaps. First, a successful registration is silent. Whoever reads the log cannot tell when a world was picked up or with what seed and feature configuration. The caller in the plugin passes an empty list and `true`, and the test passes `null` features, so the configuration does vary. Second, because registration and generation share the catch, the message "Terrain generation failed" can hide a failure in `registerWorld` or in building the `DistanceUtil`. Third, a fault that hits every chunk, such as a broken feature, logs a complete stack trace for every chunk requested. A freshly loaded spawn area makes hundreds of requests, and the same trace repeats with no indication of how many chunks were affected.

I want to keep the structure and the behaviour: the same fallback chunk data, the same null checks throwing bare `NullPointerException`, the same lock handling. I only make the diagnostics better. I track a `stage` string. It is set to "registering world" before the try and switched to "generating terrain" right before `createChunkData`. The catch appends "while <stage>" to the existing message. I keep the original prefix "Terrain generation failed for chunk x z of name" word for word so anyone searching the log for it still finds it. The stage and count only follow it. I considered splitting registration into its own try/catch with its own message. That would change the control flow, because a registration failure currently skips generation and returns empty data. A separate catch would need to reproduce that exactly. A stage marker says the same thing without touching the flow.

For flooding, I add an `AtomicLong` failure counter owned by the generator. The first five failures are logged with their stack trace. Later ones are logged at the same SEVERE level, with the exception's `toString` (class and message) but no trace. The fifth failure adds a one-line notice that later failures will be logged without stack traces, so nobody wonders where the traces went. Every line carries "(failure n)", so the total is readable at any point. Failures are still logged; only the trace is dropped. I think that is the right balance compared with a time-based throttle, which would need clock handling and could hide failures entirely. The generator reports `isParallelCapable` false, so a plain long would probably be enough. The atomic costs nothing, though, and stays correct if Bukkit ever calls from more than one thread. The counter is per generator instance, not per world. The message already names the world, so I accept that.

For registration, I log at INFO right after `registerWorld` succeeds, still inside the locked section, so it happens exactly once per world per generator. It gives the world name, the seed, and either "<n> features" or "no feature list" when `features` is null. That null case is real for the test's construction, and calling `size()` on it would throw inside the try and turn a successful registration into a logged failure. I deliberately avoid that.

There is a second null hazard. `Bukkit.getServer()` is null when no server is running, which is probably the case in the unit test. Today that is only touched in the catch. My new INFO line runs on the success path, so using the server logger directly could throw there. I add a small private `logger()` helper that returns the server's logger when a server exists and otherwise falls back to `Logger.getLogger` for this class. Both the registration line and the failure lines go through it. On a live server the output lands exactly where it does today. This needs imports for `java.util.logging.Logger` and `java.util.concurrent.atomic.AtomicLong`. The counter is initialised in the constructor next to the other fields.

As an example, take a world named "world" where `generate` throws `IllegalStateException("bad feature")` for chunk 3, -7. Today the log shows "Terrain generation failed for chunk 3 -7 of world" plus a full trace, and the same again for every later chunk. With the new lines, the first such chunk logs "Terrain generation failed for chunk 3 -7 of world while generating terrain (failure 1)" with the trace. The sixth failing chunk, say 4, -7, logs "Terrain generation failed for chunk 4 -7 of world while generating terrain (failure 6): java.lang.IllegalStateException: bad feature" without a trace. If instead `registerWorld` throws on the very first chunk 0, 0, the message ends "while registering world (failure 1)". On a healthy first chunk with seed 42 and the plugin's empty list, the log gains "Registered world world for terrain generation (seed 42, 0 features, enabled true)".

The class header comment says failures are logged. I extend it to mention the registration line and that only the first few failures carry stack traces, so it stays accurate. The inline comments about the null checks and the lock remain true as they are.

A test should pin down four things. A handler on the fallback logger should see exactly one INFO registration line across two calls for the same world. A forced failure should produce "while generating terrain (failure 1)" with a thrown attached. From the sixth failure on, the record should have no thrown. A null feature list should register without being reported as a failure.

@@ -2,8 +2,9 @@
  * Bukkit chunk generator that hands each chunk to a shared WorldGenerator. On a world's first
  * chunk it registers that world by name with a DistanceUtil built from the world seed, the feature
  * list and the enabled flag. Each chunk is then written through a ChunkDataAdapter into new
- * ChunkData. Failures are logged and yield fresh, unwritten chunk data, and the only default
- * populator is a LavaPopulator.
+ * ChunkData. Each registration is logged with its seed and feature configuration. Failures are
+ * logged with the stage that failed and a running count; only the first few carry a stack trace.
+ * A failure yields fresh, unwritten chunk data, and the only default populator is a LavaPopulator.
  */
 package studio.priravik.desertoasisdemo.plugin.generator;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -30,6 +33,10 @@
     private Semaphore lock;
     private final List populators;
     private final List features;
+    private final AtomicLong failures;
+
+    // Failures up to this count are logged with their stack trace, later ones with a single line.
+    private static final long FULL_TRACE_LIMIT = 5;
 
     public TerrainChunkGenerator(WorldGenerator worldRegistry, List features, boolean enabled) {
         if(worldRegistry != null) {
@@ -40,6 +47,7 @@
         this.enabled = enabled;
         this.populators.add(new LavaPopulator());
         this.lock = new Semaphore(1);
+        this.failures = new AtomicLong();
     }
 
     @Override
@@ -47,6 +55,7 @@
         // World, random and biome are checked outside the try, so a null one throws
         // NullPointerException instead of being logged.
         if(world != null && random != null && biome != null) {
+            String stage = "registering world";
             try {
                 // Checking and registering under the single permit keeps two calls from
                 // registering the same world twice; the release in finally frees the permit even
@@ -55,6 +64,8 @@
                 try {
                     if(!worldRegistry.isWorldRegistered(world.getName())) {
                         worldRegistry.registerWorld(world.getName(), new DistanceUtil(world.getSeed(), this.features, this.enabled));
+                        this.logger().log(Level.INFO, "Registered world " + world.getName() + " for terrain generation (seed " + world.getSeed()
+                                + ", " + (this.features != null ? this.features.size() + " features" : "no feature list") + ", enabled " + this.enabled + ")");
                     }
                 } finally {
                     this.lock.release();
@@ -62,15 +73,34 @@
 
                 // Next, the terrain will be generated and brought into Bukkit world as a ChunkData implementation,
                 // to which a schematic adapter will wrap an interface around to align it with WorldGenerator's API.
+                stage = "generating terrain";
                 ChunkData data = this.createChunkData(world);
                 ChunkDataAdapter adapter = new ChunkDataAdapter(data);
                 this.worldRegistry.generate(world.getName(), x, z, adapter, biome);
                 return data;
             } catch(Exception ex) {
-                Bukkit.getServer().getLogger().log(Level.SEVERE, "Terrain generation failed for chunk " + x + " " + z + " of " + world.getName(), ex);
+                long count = this.failures.incrementAndGet();
+                String message = "Terrain generation failed for chunk " + x + " " + z + " of " + world.getName() + " while " + stage + " (failure " + count + ")";
+                if(count <= FULL_TRACE_LIMIT) {
+                    this.logger().log(Level.SEVERE, message, ex);
+                    if(count == FULL_TRACE_LIMIT) {
+                        this.logger().log(Level.SEVERE, "Further terrain generation failures are logged without stack traces");
+                    }
+                } else {
+                    this.logger().log(Level.SEVERE, message + ": " + ex);
+                }
                 return this.createChunkData(world);
             }
         } else throw new NullPointerException();
+    }
+
+    private Logger logger() {
+        // Bukkit.getServer() is null when no server is running, as in unit tests, so the class
+        // logger stands in for the server logger there.
+        if(Bukkit.getServer() != null) {
+            return Bukkit.getServer().getLogger();
+        }
+        return Logger.getLogger(TerrainChunkGenerator.class.getName());
     }
 
     @Override
